Attendance is always judged against a fixed 75% minimum. A class or lab that demands, say, 80% gets the wrong answer for who is short, how many classes a student must attend to recover, and how many they can still miss. Let the minimum be chosen when marks are summarised, for one student or for a whole roster, and let each summary carry the minimum it was measured against. Anyone who chooses nothing must keep getting the 75% results. Only whole percentages from 1 to 99 make sense here, so refuse anything else with a clear error.

`Summary` holds only counts, and three of its four derived answers, `short`, `toRecover` and `canMiss`, each read the constant `REQUIRED` directly. Neither `summary` nor `byStudent` accepts anything but the marks, so a caller with a class that runs on a different minimum has no way to say so. `percent` is the only answer that stays right for such a class, because it is just attended over held.

A student with 9 attended of 12 held shows the problem. Today `short` compares 900 with 12 * 75 = 900, finds it not smaller, and reports that the student is fine, with `canMiss` at 0. In a class that requires 80%, the comparison should be 900 against 960, so the student is short. `toRecover` should then be (960 - 900) / 20 = 3, which checks out because 12 of 15 is exactly 80%. With the minimum carried by the summary, the same counts give both answers, depending on the value passed in.

I make the minimum a property of `Summary` instead of turning `short`, `toRecover` and `canMiss` into functions that take it. Those three have to agree with each other: `toRecover` and `canMiss` both branch on `short`, and a caller who passed 80 to one and forgot it on another would get contradictory numbers. Stored once, the value cannot drift between them, and any screen that receives a summary also knows which line it was measured against. Changing `REQUIRED` itself is no option either, since it would move the line for every class at once.

Compatibility rests on defaults. The new constructor parameter goes last and defaults to `REQUIRED`, and so do the new parameters on `summary` and `byStudent`. The report and the attendance screens call these functions with marks alone, so they still compile and still get the 75% results. One visible side effect is that `Summary` is a data class, so the minimum now takes part in equality and appears in `toString`. I think that is right, because equal counts under different minimums do not mean the same thing.

The formulas need care at the ends of the range once the number is no longer fixed. `toRecover` divides by 100 minus the minimum, so at 100 a short student would cause a floating-point division by zero, and the infinite result would become the largest `Int`. `canMiss` divides by the minimum, so 0 breaks it in a similar way. Neither case has a useful answer: under a 100% rule one absence can never be made up, and under a 0% rule nobody is ever short. I therefore check for 1 to 99 in an `init` block. This covers direct construction as well as both helper functions whenever they build a summary, which `byStudent` does not do for an empty list of marks, and the message includes the rejected value.

Inside that range the arithmetic holds up without further changes. The numerator in `toRecover` is a whole number, so a result that should be whole is not pushed up by `ceil`. In `canMiss` the fractional part of the quotient is a multiple of one over the minimum, so it is far larger than the 1e-9 allowance, and that allowance cannot tip a fraction over to the next whole number.

The comments must follow, since they describe 75 as the only rule. I keep the existing worked example, say that it is at 75, and add the same counts at 80. There 6 of 10 needs 10 more classes instead of 6, and 9 of 10 leaves 1 class to miss instead of 2.

Tests should pin those pairs at both minimums, the 9 of 12 case, and a call without a minimum equalling one that passes 75. They should also cover `byStudent` applying the chosen value to every student, and 0 and 100 being refused while 1 and 99 are accepted. Any screen text that spells out 75% would still have to be checked before a class actually uses another minimum.

@@ -5,7 +5,7 @@
 import kotlin.math.max
 import kotlin.math.round
 
-/** Pure attendance logic: percentage and the "75% rule". */
+/** Pure attendance logic: percentage and the minimum attendance rule, 75% unless a class sets its own. */
 object Attendance {
     /** A single recorded mark: one student, one date, one status. */
     data class Mark(val studentId: String, val date: String, val status: String)
@@ -13,12 +13,17 @@
     /** The four states a mark can take. */
     val STATES = listOf("present", "absent", "late", "excused")
 
-    /** Minimum attendance percentage; below it a student is short. */
+    /** Default minimum attendance percentage, for classes that don't set their own. */
     const val REQUIRED = 75
 
     /**
-     * Example: 6 attended of 10 held is 60%; toRecover is (1000*0.75 - 600)/25 = 6, and 12 of 16
+     * Counts for one set of marks, measured against the [required] percentage.
+     *
+     * Example at 75: 6 attended of 10 held is 60%; toRecover is (1000*0.75 - 600)/25 = 6, and 12 of 16
      * is exactly 75%. With 9 of 10, canMiss is floor(12 - 10) = 2, and 9 of 12 is 75%.
+     *
+     * At 80 the same 6 of 10 needs (1000*0.80 - 600)/20 = 10, and 16 of 20 is exactly 80%. With
+     * 9 of 10, canMiss is floor(11.25 - 10) = 1, since 9 of 12 would already be short.
      */
     data class Summary(
         val attended: Int,    // present + late
@@ -26,37 +31,46 @@
         val absent: Int,
         val late: Int,
         val excused: Int,
+        val required: Int = REQUIRED,    // minimum percent; below it the student is short
     ) {
+        init {
+            // At 100 a single absence can never be made up, and at 0 nobody is ever short.
+            require(required in 1..99) { "Required percentage must be between 1 and 99, was $required" }
+        }
+
         /** Percent, or null when nothing has been marked yet. */
         val percent: Int?
             get() = if (held == 0) null else round(attended * 100.0 / held).toInt()
 
         /** Below the line, measured on attended/held. */
-        val short: Boolean get() = held > 0 && attended * 100 < held * REQUIRED
+        val short: Boolean get() = held > 0 && attended * 100 < held * required
 
         /** Consecutive classes still to attend to get back to the line. */
         val toRecover: Int
-            get() = if (!short) 0 else ceil((held * REQUIRED - attended * 100.0) / (100 - REQUIRED)).toInt()
+            get() = if (!short) 0 else ceil((held * required - attended * 100.0) / (100 - required)).toInt()
 
         /** Classes you can still miss before falling short. */
         val canMiss: Int
-            get() = if (short) 0 else max(0, floor(attended * 100.0 / REQUIRED - held + 1e-9).toInt())
+            get() = if (short) 0 else max(0, floor(attended * 100.0 / required - held + 1e-9).toInt())
     }
 
-    /** Roll marks up into counts and percentage. */
-    fun summary(marks: List<Mark>): Summary {
+    /**
+     * Roll marks up into counts and percentage, measured against [required] percent.
+     * Throws IllegalArgumentException when [required] is outside 1..99.
+     */
+    fun summary(marks: List<Mark>, required: Int = REQUIRED): Summary {
         // Statuses outside STATES match none of these counts, so those marks are ignored.
         val present = marks.count { it.status == "present" }
         val late = marks.count { it.status == "late" }
         val absent = marks.count { it.status == "absent" }
         val excused = marks.count { it.status == "excused" }
         val attended = present + late
-        return Summary(attended, attended + absent, absent, late, excused)
+        return Summary(attended, attended + absent, absent, late, excused, required)
     }
 
-    /** Per-student summaries for a roster's marks. */
-    fun byStudent(marks: List<Mark>): Map<String, Summary> =
-        marks.groupBy { it.studentId }.mapValues { summary(it.value) }
+    /** Per-student summaries for a roster's marks, all measured against the same [required] percent. */
+    fun byStudent(marks: List<Mark>, required: Int = REQUIRED): Map<String, Summary> =
+        marks.groupBy { it.studentId }.mapValues { summary(it.value, required) }
 
     /** A whole class's register for one date; students without a mark count as present. */
     fun register(students: List<String>, marks: List<Mark>, date: String): Map<String, String> {
